The builder promises chained configuration, but only some of its settings can be set that way. The trace, metrics, debug and sampling switches, the priority and the logger have to be assigned as fields, so a caller must break off the chain and keep the builder in a variable. Those assignments also bypass the patch hook that every method goes through.

Please make all remaining settings chainable, with setters named after their fields as the existing ones are. Direct field assignment must keep working, and what gets built from the same values must not change.

The class describes itself as collecting startup settings in public fields that are set directly or through chained setters, and then turning them into a ThreadLibInitParams. The weak point is that the second route is incomplete. The comment on logger says outright that it has no setter and is assigned directly, and the same holds for enableTrace, enableMetrics, enableDebug, enableSampling and priority. A reader who meets the fluent style first has no way to guess which settings fall outside it.

The practical cost is small but constant. Someone who wants a thread count and the trace switch can write create().setThreadCount(4) and then has to stop, store the result in a variable and assign enableTrace on it. The Kotlin startup code in this program does keep the result of create() in a local variable, so that form has to go on compiling whatever I do here.

There is a second reason beyond comfort. Every method of this class first hands its call to PatchProxy, and when the result is marked supported, that result is returned and the body is skipped. A plain field assignment offers no such point. Six settings can therefore be changed without a patch ever seeing it, while their neighbours can be intercepted. Giving each of them a setter built on the same pattern closes that difference for callers who use the chain.

I considered making the fields private so that only one route remains. That would be tidier, but it breaks any code that assigns them, and the class openly offers direct assignment as a supported way. I also considered one method taking all four switches at once. Four adjacent booleans are easy to swap at a call site, and the compiler would say nothing. One setter per field matches how setEnableCrashReport already works and keeps each call readable.

For the names I simply put set in front of the field name. The tempting alternative is to borrow the names used on the params object, because build() maps enableDebug to setAsyncEnabled, and its comment says enableTrace stands for debug app and enableMetrics for debug mode. If the builder offered setDebugMode for a field called enableMetrics, the two routes to the same setting would carry different names, which is worse than the present awkwardness. The setter follows the field, and its Javadoc says what the switch turns on.

That choice makes one existing comment ambiguous. In build() it speaks of "the setter names" differing from the fields, and once this class has a setter for every field, a reader could take that to mean the builder's own setters, for which it would be false. I reword it to say that the params setters are the ones named differently. The logger comment also becomes wrong as soon as setLogger exists, so it changes too, and the opening description can now say that each field has its setter.

Taking one input through both states shows the effect. With the present class, create().setThreadCount(4).setEnableTrace(true) does not compile, because there is no such method. With the new setter, and no patch active, the call stores true in enableTrace and returns the same builder, so the chain can run on. Assigning enableTrace = true on a stored builder leaves the object in exactly the same state, which is the equivalence I want.

Priority needs a little more care, because it is only copied into the params when it counts as set. I leave setPriority free of any range check: it stores what it is given, and its Javadoc says that only values above 0 reach the params, as the cold start duration. So setPriority(3) puts 3 in the field, and a later setPriority(0) puts it back to its default, which then counts as unset. Rejecting 0 or a negative number would make the setter stricter than the field it stands for.

The logger behaves in a similar way. It stays out of the params while it is null, so setLogger(null) is a legitimate call that undoes an earlier choice, and I say so in the field comment. Refusing null there would again split the two routes. Neither setter has any effect on what build() does with the value; they only decide what the field holds when build() runs.

The proxy ids are the part I am least sure of. Each method passes its own number, so the six new ones need six numbers that differ from each other and from those the class already uses. I take them from the same range as the existing ones. Whether the patch tooling reserves or assigns these numbers somewhere else still has to be checked before a patch is built against them. The primitive arguments are boxed with the same constructor calls the class uses elsewhere, so that the setters look alike.

Source compatibility looks safe. The fields keep their names, types and visibility, and methods live in a separate namespace from fields in Java. Kotlin only forms a synthetic property from a setter when a matching getter exists, and I add no getters, so param.priority = 3 in Kotlin still resolves to the field. No default moves either, because a setter that is never called changes nothing.

A test should pin down three things. Each new setter returns the very builder it was called on and writes its own field and no other, which matters most for the four boolean switches, since a copy slip between them would compile without complaint. A builder filled through the chain and one filled by assignment should lead to params with the same values. Finally, setPriority(0) after setPriority(3), and setLogger(null) after a real logger, should leave those two settings as if they had never been given.

@@ -1,6 +1,6 @@
 /*
- * Collects thread-library startup settings in public fields, set directly or through chained
- * setters, and turns them into a ThreadLibInitParams in build(). Every method first hands its call
+ * Collects thread-library startup settings in public fields, each set directly or by its chained
+ * setter, and turns them into a ThreadLibInitParams in build(). Every method first hands its call
  * to PatchProxy with its own id; when the result is marked supported, that result is returned and
  * the method body is skipped. build() requires a non-empty name, and copies callback, logger and
  * priority only when set.
@@ -43,8 +43,7 @@
 
     public ThreadLibCallback callback;
     /**
-     * Has no setter and is assigned directly; like callback, it stays out of the params while
-     * null.
+     * Like callback, it stays out of the params while null, so setLogger(null) clears it again.
      */
     public CustomLog logger;
 
@@ -76,6 +75,58 @@
     }
 
     /**
+     * @param enable 是否开启debugapp
+     * @return builder
+     */
+    public ThreadLibInitParamsBuilder setEnableTrace(boolean enable) {
+        PatchProxyResult result = PatchProxy.proxy1Para(new Boolean(enable), this, ThreadLibInitParamsBuilder.class, 43445);
+        if (result.isSupported) {
+            return (ThreadLibInitParamsBuilder) result.result;
+        }
+        this.enableTrace = enable;
+        return this;
+    }
+
+    /**
+     * @param enable 是否开启线程库metric功能
+     * @return builder
+     */
+    public ThreadLibInitParamsBuilder setEnableMetrics(boolean enable) {
+        PatchProxyResult result = PatchProxy.proxy1Para(new Boolean(enable), this, ThreadLibInitParamsBuilder.class, 43446);
+        if (result.isSupported) {
+            return (ThreadLibInitParamsBuilder) result.result;
+        }
+        this.enableMetrics = enable;
+        return this;
+    }
+
+    /**
+     * @param enable 是否开启线程池异步检查框架
+     * @return builder
+     */
+    public ThreadLibInitParamsBuilder setEnableDebug(boolean enable) {
+        PatchProxyResult result = PatchProxy.proxy1Para(new Boolean(enable), this, ThreadLibInitParamsBuilder.class, 43449);
+        if (result.isSupported) {
+            return (ThreadLibInitParamsBuilder) result.result;
+        }
+        this.enableDebug = enable;
+        return this;
+    }
+
+    /**
+     * @param enable 是否开启关键线程主动抓取线程栈
+     * @return builder
+     */
+    public ThreadLibInitParamsBuilder setEnableSampling(boolean enable) {
+        PatchProxyResult result = PatchProxy.proxy1Para(new Boolean(enable), this, ThreadLibInitParamsBuilder.class, 43451);
+        if (result.isSupported) {
+            return (ThreadLibInitParamsBuilder) result.result;
+        }
+        this.enableSampling = enable;
+        return this;
+    }
+
+    /**
      * @param enable 是否开启threadlib crash上报
      * @return builder
      */
@@ -102,6 +153,19 @@
     }
 
     /**
+     * @param priority 仅在大于0时作为冷启动时长设置到参数中
+     * @return builder
+     */
+    public ThreadLibInitParamsBuilder setPriority(int priority) {
+        PatchProxyResult result = PatchProxy.proxy1Para(new Integer(priority), this, ThreadLibInitParamsBuilder.class, 43452);
+        if (result.isSupported) {
+            return (ThreadLibInitParamsBuilder) result.result;
+        }
+        this.priority = priority;
+        return this;
+    }
+
+    /**
      * @param callback threadlib 回调
      * @return builder
      */
@@ -111,6 +175,19 @@
             return (ThreadLibInitParamsBuilder) result.result;
         }
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * @param logger 自定义日志, 为null时不设置到参数中
+     * @return builder
+     */
+    public ThreadLibInitParamsBuilder setLogger(CustomLog logger) {
+        PatchProxyResult result = PatchProxy.proxy1Para(logger, this, ThreadLibInitParamsBuilder.class, 43453);
+        if (result.isSupported) {
+            return (ThreadLibInitParamsBuilder) result.result;
+        }
+        this.logger = logger;
         return this;
     }
 
@@ -127,8 +204,8 @@
         // Runs first, so a missing name is caught before any params object is created.
         ObjectChecker.getInstance().checkNotNullAndEmpty(name);
         ThreadLibInitParams threadLibInitParams = new ThreadLibInitParams();
-        // The setter names differ from the fields: enableDebug sets async checking, enableTrace
-        // debug app, enableMetrics debug mode, and enableCrashReport monitoring.
+        // The params setters are not named like the setters here: enableDebug sets async checking,
+        // enableTrace debug app, enableMetrics debug mode, and enableCrashReport monitoring.
         threadLibInitParams.setConfigFlag(this.threadCount);
         threadLibInitParams.setAsyncEnabled(this.enableDebug);
         threadLibInitParams.setMainActivityFullName(name);
